When someone taps a second assignment while one is still downloading, the request is thrown away. The user only sees "Please wait, another download is in progress." and has to come back and tap again later.

Requests that arrive during a download should wait their turn and then run one after another in the order they came. A title that is already downloading or already waiting should not be fetched twice. A failure in one download must not cancel the ones behind it. The service should stop only when nothing is left to do.

At the moment `onStartCommand` accepts a request only when `downloading` is false. Once `download()` sets that flag, every later intent to the same instance gets a wait toast and is dropped, so its title and link are lost. The only way to get a second file is to wait for the first and tap again. That is awkward on a list of assignments where someone might want several at once.

The fix is a first-in, first-out list of accepted requests. Each entry has to carry everything `download()` reads: the title, the link, and the two paths. `download()` works from the fields `title`, `link`, `file`, `tempFile` and `directory`. So the simplest change that leaves `download()` largely intact is a small holder per request, plus a step that copies the oldest request into those fields just before calling it. The paths are computed and checked with `isInsideDirectory` when the request arrives, as today. A rejected title is still reported at once, not later when its turn comes.

Today the service stops itself from many places. `stopSelf()` is called in the `what == 0` branch of the result handler, in the worker's catch block, on "Connection Error!", on "File Already Exists", and on the rejected-path branch of `onStartCommand`. Each of those would now kill waiting requests. I want them all to go through one main-thread step that clears `downloading` and starts the next request, or stops the service when the list is empty. The rejected-path and null-intent branches must not stop a service that is busy, so they only stop when nothing is running and nothing waits.

The worker's catch block is the worst of these. It calls `stopSelf()` from the background thread right after posting message 1. The handler comment even says the error branch relies on that. With a queue, the error branch itself has to hand over to the next request after showing its toast and notification. The worker must no longer stop anything. A failed download then costs only that one file.

There is a subtler problem once downloads run back to back. `con`, `in` and `out` are instance fields, and the worker sends message 0 from inside the try, before its finally block closes them. If the main thread handles that message and starts the next download right away, the new worker can assign `in`, `out` and `con` before the old worker's finally runs. The old finally would then close the new download's streams. So the worker now records a result code, lets the finally close everything, and only then posts the result. It also clears the three fields when it starts, so a failure before `out` is opened does not close a stale stream a second time. A side effect is that the rename in the success branch now always happens after the output stream is closed, not possibly while it is still open.

I considered a separate thread or executor that runs the downloads one after another. That would move the result and progress handling off the pattern the file already uses: one worker thread per download, posting to main-thread Handlers. Keeping the queue on the main thread means only `onStartCommand` and the hand-over step touch it. That needs no locking, and all notification and toast work stays where it is.

Duplicates deserve a rule. If "notes.pdf" is downloading and the user taps it again, queueing it would make the second run see the final file and report "File Already Exists". That is harmless but noisy. If both were queued before either finished, they would write the same `.lptfile`. I compare the requested final path with the running `file` and with every waiting entry, and refuse a repeat with a short toast. The paths are built from the same folder string and title, so `File.equals` is enough here.

"Connection Error!" is a special case. `ConnectionManager` reports no network for the whole device, so every waiting request would fail the same way a moment later, each with its own toast. I clear the waiting list in that branch before handing over, which stops the service after a single toast. "File Already Exists" on the other hand only concerns one title, so it just moves on to the next request.

For example, take "a.pdf" followed by "b.pdf" while "a.pdf" is still streaming. Today the second intent shows "Please wait, another download is in progress." and "b.pdf" is never fetched. With the change, the second intent shows a toast that "b.pdf" is queued. When "a.pdf" finishes, the success branch renames `a.pdf.lptfile`, sends the local broadcast and then starts "b.pdf". The progress notification under id 1456 switches to "Downloading b.pdf" at 0 of 100, and a second broadcast follows when it finishes.

Now suppose "a.pdf" fails with an IOException. Today the error toast and the id 0 notification appear, the worker stops the service, and nothing else happens. With the change, the error toast and the id 0 notification appear, and then "b.pdf" starts. If the device is offline when "a.pdf" gets its turn, the user sees "Connection Error!" once, "b.pdf" is dropped with it, and the service stops.

Several values are shared between downloads, and none of them leaks. `total` is reset by each worker before its loop. The handlers are created fresh in each `download()` call. All progress messages of one worker are queued on the main looper before its result message, so the old bar cannot overwrite the new one. The success branch uses `title` and `tempFile` before the hand-over replaces them, so the broadcast and notification still name the right file. The hand-over from "File Already Exists" recurses once per skipped file. A list of assignments is short, so that depth is harmless.

Several comments become false and need mending. The file header and the doc on `downloading` say the service handles one file per start and ignores later requests. The comment on the rejected-path return talks about `downloading` staying false. The `download()` doc says `onStartCommand` sets the fields. The handler comments describe when messages 0 and 1 arrive and who stops the service. Callers still start the service with the "title" and "link" extras, and the broadcast action stays the same. Texts seen today keep their wording, apart from the wait toast, which gives way to the queued and duplicate toasts this task asks for.

A test should pin down four things. A second start during a download produces a second progress sequence and a second broadcast, in request order. A repeated title is downloaded once. A failing first download still lets the second run. A connection error stops the service with nothing left waiting. The existing progress assertion for a single download should hold unchanged, since the notification id, builder and percentages stay the same.

@@ -1,11 +1,13 @@
 /*
- * Downloads one file per start request over HTTP into an app-named folder on external storage,
- * while a foreground notification shows progress. onCreate promotes the service first.
+ * Downloads files over HTTP into an app-named folder on external storage, one at a time, while a
+ * foreground notification shows progress. onCreate promotes the service first.
  * onStartCommand builds the final and temporary paths from the title extra, keeps both inside the
- * folder, and calls download(). download() streams into the temporary file on a worker thread and
- * posts to two main-thread Handlers. One Handler redraws the progress bar; the other renames the
- * file, sends a local broadcast and stops the service on success, or shows an error notification
- * on failure.
+ * folder, and queues the request; requests that arrive during a download wait their turn, and a
+ * title already running or waiting is not queued again. startNext() hands the oldest request to
+ * download(), which streams into the temporary file on a worker thread and posts to two
+ * main-thread Handlers. One Handler redraws the progress bar; the other renames the file and sends
+ * a local broadcast on success, or shows an error notification on failure, and then moves on to
+ * the next request. The service stops once nothing is left.
  */
 package com.quanora.gorakhkali.services;
 
@@ -38,13 +40,19 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayDeque;
 
 public class Service_AssigmentsDownload extends Service {
     /**
-     * Set true by download() and read by onStartCommand; once true, later requests to this
-     * instance only show a wait toast.
+     * Set true by download() and cleared by finishCurrent() when that request has ended. While it
+     * is true, onStartCommand queues new requests in pending instead of starting them.
      */
     boolean downloading;
+    /**
+     * Accepted requests waiting for the current download, oldest first. Only the main thread
+     * touches it: onStartCommand adds to it and startNext takes from it.
+     */
+    final ArrayDeque<PendingDownload> pending = new ArrayDeque<>();
     /**
      * directory is the download folder. file is the final path, and if it exists the download is
      * skipped. tempFile receives the bytes and is renamed onto file on success.
@@ -109,44 +117,49 @@
         super.onStartCommand(intent, flags, startId);
         Log.d("ddd", "onStarted");
         if (intent != null) {
-            if (!downloading) {
-                title = intent.getStringExtra("title");
-                // The title extra is used as given. For title "notes.pdf", the final file is
-                // ".../<app name> Downloads/notes.pdf" and the temporary one is
-                // "notes.pdf.lptfile" in the same folder.
-                directory = new File(Environment.getExternalStorageDirectory() + "/" + getResources().getString(R.string.app_name) + " Downloads");
-                tempFile = new File(Environment.getExternalStorageDirectory() + "/" + getResources().getString(R.string.app_name) + " Downloads/" + title + ".lptfile");
-                file = new File(Environment.getExternalStorageDirectory() + "/" + getResources().getString(R.string.app_name) + " Downloads/" + title);
-                // A title such as "../x" would resolve outside the folder; both paths are checked
-                // because each is built separately.
-                if (!isInsideDirectory(directory, file) || !isInsideDirectory(directory, tempFile)) {
-                    Toast.makeText(this, "Error downloading " + title, Toast.LENGTH_SHORT).show();
-                    stopSelf();
-                    // Returning before download() leaves downloading false, so the next request to
-                    // this instance is still accepted.
-                    return START_STICKY;
-                }
-                link = intent.getStringExtra("link");
-                download();
-            } else
-                Toast.makeText(this, "Please wait, another download is in progress.", Toast.LENGTH_SHORT).show();
+            String requestTitle = intent.getStringExtra("title");
+            // The title extra is used as given. For title "notes.pdf", the final file is
+            // ".../<app name> Downloads/notes.pdf" and the temporary one is
+            // "notes.pdf.lptfile" in the same folder.
+            File requestDirectory = downloadFolder();
+            File requestTemp = new File(Environment.getExternalStorageDirectory() + "/" + getResources().getString(R.string.app_name) + " Downloads/" + requestTitle + ".lptfile");
+            File requestFile = new File(Environment.getExternalStorageDirectory() + "/" + getResources().getString(R.string.app_name) + " Downloads/" + requestTitle);
+            // A title such as "../x" would resolve outside the folder; both paths are checked
+            // because each is built separately.
+            if (!isInsideDirectory(requestDirectory, requestFile) || !isInsideDirectory(requestDirectory, requestTemp)) {
+                Toast.makeText(this, "Error downloading " + requestTitle, Toast.LENGTH_SHORT).show();
+                // A rejected request leaves the running download and the queue untouched; the
+                // service stops only when it has nothing else to do.
+                stopIfIdle();
+                return START_STICKY;
+            }
+            // The same title asked for twice would share one temporary file, so it is fetched once.
+            if (isAlreadyRequested(requestFile)) {
+                Toast.makeText(this, requestTitle + " is already in the download list.", Toast.LENGTH_SHORT).show();
+                return START_STICKY;
+            }
+            pending.add(new PendingDownload(requestTitle, intent.getStringExtra("link"), requestFile, requestTemp));
+            if (downloading)
+                Toast.makeText(this, "Download queued: " + requestTitle, Toast.LENGTH_SHORT).show();
+            else
+                startNext();
         } else
-            stopSelf();
+            stopIfIdle();
         return START_STICKY;
     }
 
     /**
-     * Expects onStartCommand to have set title, link and the three paths. It runs on the main
-     * thread, so both Handlers below bind to the main looper and may update notifications and show
-     * toasts.
+     * Expects startNext to have set title, link and the three paths. It runs on the main thread,
+     * so both Handlers below bind to the main looper and may update notifications and show toasts.
+     * Every way it ends goes through finishCurrent, which starts the next waiting request.
      */
     public void download() {
         downloading = true;
         final Handler handler = new Handler() {
             @Override
             public void handleMessage(Message m) {
-                // what 0 comes from the worker after the read loop ends; 1 comes from its
-                // IOException handler.
+                // what 0 comes from the worker after the read loop has ended, 1 after it caught an
+                // IOException; either is sent only once the worker has closed its streams.
                 if (m.what == 0) {
                     Toast.makeText(Service_AssigmentsDownload.this, "File Successfully Downloaded", Toast.LENGTH_SHORT).show();
                     bBuilder.setContentText("Download Completed");
@@ -158,12 +171,13 @@
                     // that the download finished.
                     Intent intent = new Intent("com.leadingprotech.assignment.downloaded");
                     LocalBroadcastManager.getInstance(Service_AssigmentsDownload.this).sendBroadcast(intent);
-                    stopSelf();
+                    finishCurrent();
                 } else if (m.what == 1) {
                     Toast.makeText(Service_AssigmentsDownload.this, "Error downloading " + title, Toast.LENGTH_SHORT).show();
-                    // This branch does not stop the service; the worker calls stopSelf itself
-                    // right after posting this message.
+                    // A failed file costs only itself: the waiting requests still run, and the
+                    // service stops here only when none is left.
                     showNotification("Error downloading " + title, false);
+                    finishCurrent();
                 }
 
             }
@@ -193,6 +207,13 @@
                 // arrive.
                 new Thread() {
                     public void run() {
+                        // 0 for success, 1 after an IOException. It is posted only after the
+                        // finally block below, so the next queued download cannot open its own
+                        // streams into con, in and out before these are closed.
+                        int result = 0;
+                        in = null;
+                        out = null;
+                        con = null;
                         try {
                             URL url = new URL(link);
                             con = (HttpURLConnection) url.openConnection();
@@ -221,12 +242,10 @@
                                 progressHandler.sendMessage(progressHandler.obtainMessage(0, total, fileLength));
                             }
                             //File Downloaded
-                            handler.sendEmptyMessage(0);
                             total = 0;
                         } catch (IOException e) {
-                            handler.sendEmptyMessage(1);
+                            result = 1;
                             e.printStackTrace();
-                            stopSelf();
                         } finally {
                             // Closed and disconnected whether the download ended or failed.
                             try {
@@ -237,16 +256,20 @@
                             }
                             if (con != null) con.disconnect();
                         }
+                        handler.sendEmptyMessage(result);
                     }
                 }.start();
                 Toast.makeText(this, "Download has started!", Toast.LENGTH_SHORT).show();
             } else {
                 Toast.makeText(this, "Connection Error!", Toast.LENGTH_SHORT).show();
-                stopSelf();
+                // Without a network every waiting request would fail the same way, so they are
+                // dropped together and the service stops after this one toast.
+                pending.clear();
+                finishCurrent();
             }
         else {
             Toast.makeText(this, "File Already Exists", Toast.LENGTH_SHORT).show();
-            stopSelf();
+            finishCurrent();
         }
     }
 
@@ -263,6 +286,59 @@
         } catch (IOException e) {
             return false;
         }
+    }
+
+    /**
+     * Takes the oldest waiting request, copies it into the fields download() reads and starts it.
+     * With nothing waiting, the service stops.
+     */
+    private void startNext() {
+        PendingDownload next = pending.poll();
+        if (next == null) {
+            downloading = false;
+            stopSelf();
+            return;
+        }
+        title = next.title;
+        link = next.link;
+        file = next.file;
+        tempFile = next.tempFile;
+        directory = downloadFolder();
+        download();
+    }
+
+    /**
+     * Called on the main thread once the current request has ended in any way. It clears the
+     * busy flag and moves on to the next request, or stops the service when none is waiting.
+     */
+    private void finishCurrent() {
+        downloading = false;
+        startNext();
+    }
+
+    /**
+     * Stops the service only when no download runs and none waits, so a rejected request cannot
+     * cut short the work of earlier ones.
+     */
+    private void stopIfIdle() {
+        if (!downloading && pending.isEmpty())
+            stopSelf();
+    }
+
+    /**
+     * True when target is the final file of the running download or of a waiting request.
+     */
+    private boolean isAlreadyRequested(File target) {
+        if (downloading && target.equals(file))
+            return true;
+        for (PendingDownload request : pending)
+            if (request.file.equals(target))
+                return true;
+        return false;
+    }
+
+    private File downloadFolder() {
+        return new File(Environment.getExternalStorageDirectory() + "/" + getResources().getString(R.string.app_name) + " Downloads");
     }
 
     @Nullable
@@ -309,4 +385,20 @@
         mNotifyMgr.notify(0, notificationBuilder.build());
     }
 
+    /**
+     * One accepted start request: the title and link as passed, plus the final and temporary
+     * paths, both already checked to lie inside the download folder.
+     */
+    static class PendingDownload {
+        final String title, link;
+        final File file, tempFile;
+
+        PendingDownload(String title, String link, File file, File tempFile) {
+            this.title = title;
+            this.link = link;
+            this.file = file;
+            this.tempFile = tempFile;
+        }
+    }
+
 }
